On the profile page, tapping the avatar opens the image picker and the chosen picture is uploaded in the background, but nothing on screen shows that an upload is running. The old avatar stays exactly as it was until the upload finishes or fails. The user cannot tell whether anything is happening, and can tap the avatar again to start a second, overlapping upload.

While an avatar upload is in progress, the page should show it: the avatar should look inactive and a short "uploading" line should appear beneath it. Further taps should be refused with a brief message. When the upload succeeds or fails, the page should return to normal.

Today a tap on the avatar always calls ChatActivity.pickImage(this, REQ_AVATAR). When the picker returns, onActivityResult checks the request code, the result code and the data URI. It then reads a Bitmap through ChatActivity.readImage and hands it to AvatarUpload.upload. The listener has two outcomes. onDone posts showAvatar() to the UI thread, which reloads Store.myAvatarUrl() into the ImageView. onError only calls toast(message). Nothing changes on screen between picking and the callback, so the page looks idle.

That silence causes the gap. Nothing records that an upload is running, so the click listener cannot tell a fresh request from a repeat. Two uploads can be in flight at once, and whichever finishes last decides the avatar. Their callbacks may arrive in either order. The user also gets no confirmation that the picture was accepted, which makes a repeat tap likely.

I want one small piece of state, a boolean uploading on the activity, and one method that switches the page between the two looks. setUploading(boolean on) stores the flag and sets the avatar's alpha to 0.4f while uploading and back to 1f afterwards. It also toggles a new TextView, uploadHint, between View.VISIBLE and View.GONE. The hint says "头像上传中…" and sits directly under the avatar in the info column, with a little top padding scaled by dp in the same way the nickname padding is. It starts as GONE, so the layout looks the same as today until an upload begins. The hint needs an import of android.view.View, which the file does not have yet.

I also considered a ProgressBar or a modal progress dialog. A dialog would block the nickname and the bottom bar for no reason, because the upload does not stop the user from doing anything else on the page. A ProgressBar would need extra sizing code in this hand-built layout. Dimming the avatar and adding a line of text matches how the rest of this screen is built, from plain TextViews added to LinearLayouts. I also rejected disabling the avatar with setEnabled(false) or removing its click listener. Either would swallow the tap silently, and the point of the change is that a repeat tap gets an explanation.

The click listener becomes a block. If uploading is true, it calls toast("头像正在上传，请稍候") and returns. Otherwise it calls pickImage exactly as now. Because the guard sits before the picker opens, a second selection cannot start while one upload is in flight. So onActivityResult needs no second check of its own.

In onActivityResult, setUploading(true) is called after readImage returns and just before AvatarUpload.upload. The early return at the top of the method stays as it is. A cancelled picker, a wrong request code or missing data never turns the state on, so the page cannot get stuck dimmed after the user backs out of the picker.

Both outcomes must undo the state, and they must do it on the main thread because setUploading touches views. The existing onDone already wraps its work in runOnUiThread. I extend that runnable to call setUploading(false) and then showAvatar(). Clearing the state first means the new image appears at full opacity and not dimmed for a moment. onError currently only calls toast, which posts its own runnable. I add runOnUiThread(() -> setUploading(false)) before it, so the hint goes away and the error message still appears. The message text is unchanged. If AvatarUpload happens to call its listener on the main thread, runOnUiThread runs the runnable at once, which is still correct. I note on setUploading that it must be called on the main thread.

Here is an example. The user picks a photo and then taps the avatar again two seconds later, before the upload has finished. With the current lines the second tap opens the picker again. A second image can be chosen, and two uploads race. With the new lines, the first selection leaves the avatar at alpha 0.4 with "头像上传中…" visible under it. The second tap shows the toast "头像正在上传，请稍候" and does not open the picker. When onDone arrives, the alpha returns to 1, the hint disappears and the new avatar loads. In a second example the upload fails with some server message. Today that message is toasted and the page never looked busy. Afterwards the same message is toasted, the hint disappears, the avatar returns to full opacity, and the next tap opens the picker again.

One edge case is recreation during an upload, for example after a rotation. The callback captured in the listener refers to the old activity and its views. The new instance starts with uploading false and the hint hidden. I deliberately do not carry the flag through onSaveInstanceState. The new instance would never receive the callback that clears it, and the avatar would stay dimmed and locked for good. After recreation the worst case is the old behaviour: an upload the user cannot see and a tap that is allowed again.

Nothing the rest of the program relies on changes. SimpleBar still starts the activity with a plain intent, and the bottom-bar test opens it the same way. The view ids, the bottom bar wiring, the nickname flow and the toast helper stay as they are. The class comment describes the avatar as tap-to-change. I add a note that taps are refused while an upload runs, so the comment still describes the page.

For a test, I would open the activity and check that the hint is GONE and the avatar alpha is 1. Next, I would feed a successful image result through onActivityResult with a stubbed upload that holds its callback. While the callback is held, the hint should be VISIBLE, the alpha 0.4, and a click on the avatar should start no new picker intent. After the stub reports success or error, the page should be back to its original state. A cancelled result (resultCode not RESULT_OK) should leave the hint hidden.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,13 +21,17 @@
 
 import org.json.JSONObject;
 
-/** "我"页：头像（点按更换）、手机号、昵称（点按修改）。 */
+/** "我"页：头像（点按更换，上传期间显示提示且不可再次更换）、手机号、昵称（点按修改）。 */
 public class SimpleProfileActivity extends AppCompatActivity {
 
     private static final int REQ_AVATAR = 1;
 
     private ImageView avatar;
     private TextView nick;
+    /** 头像上传进行中的提示，平时隐藏。 */
+    private TextView uploadHint;
+    /** 上传未结束前不再接受新的头像选择。 */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         info.setPadding(0, (int) (32 * dp), 0, 0);
         avatar = new ImageView(this);
         info.addView(avatar, new LinearLayout.LayoutParams((int) (72 * dp), (int) (72 * dp)));
+        uploadHint = new TextView(this);
+        uploadHint.setText("头像上传中…");
+        uploadHint.setPadding(0, (int) (4 * dp), 0, 0);
+        uploadHint.setVisibility(View.GONE);
+        info.addView(uploadHint);
         TextView phone = new TextView(this);
         phone.setText(Store.phone().isEmpty() ? "未登录" : Store.phone());
         info.addView(phone);
@@ -54,7 +64,13 @@
         SimpleBar.wire(this, findViewById(R.id.bottom_bar), SimpleBar.TAB_PROFILE);
 
         showAvatar();
-        avatar.setOnClickListener(v -> ChatActivity.pickImage(this, REQ_AVATAR));
+        avatar.setOnClickListener(v -> {
+            if (uploading) {
+                toast("头像正在上传，请稍候");
+                return;
+            }
+            ChatActivity.pickImage(this, REQ_AVATAR);
+        });
         nick.setOnClickListener(v -> askNickname());
         DmApi.peerInfo(Store.myUid(), new DmApi.DmListener() {
             @Override public void onData(JSONObject data) {
@@ -66,6 +82,13 @@
 
     private void showAvatar() {
         AvatarLoader.loadSquare(this, Store.myAvatarUrl(), avatar, "我", Store.myUid());
+    }
+
+    /** 切换上传状态：上传期间头像变暗并显示提示，结束后恢复。须在主线程调用。 */
+    private void setUploading(boolean on) {
+        uploading = on;
+        avatar.setAlpha(on ? 0.4f : 1f);
+        uploadHint.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void askNickname() {
@@ -90,9 +113,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Bitmap bm = ChatActivity.readImage(this, data.getData());
+        setUploading(true);
         AvatarUpload.upload(this, bm, new AvatarUpload.Listener() {
-            @Override public void onDone(String avatarUrl) { runOnUiThread(() -> showAvatar()); }
-            @Override public void onError(String message) { toast(message); }
+            @Override public void onDone(String avatarUrl) {
+                runOnUiThread(() -> {
+                    setUploading(false);
+                    showAvatar();
+                });
+            }
+            @Override public void onError(String message) {
+                runOnUiThread(() -> setUploading(false));
+                toast(message);
+            }
         });
     }
 
